Events carry only their own params plus the user source and the country. Anything else that should go on every event, such as an experiment group, has to be repeated at each call site. Add AnalyticsEventLogger.setCommonParam(key, value) to attach such a pair to all later events, with null clearing it.

Every event gets the user source and the country as extra key-value parameters. The country value is the last thing added to the list before it is turned into an array and given to AnalyticsLogger.logEvent. That set is fixed, so code that knows a fact about the whole session has nowhere to put it. It must pass the pair with each event, and one forgotten call leaves a gap in the data.

defaultParams looks like a home for this, but it is a public constant holding an empty map, and other code may rely on it as it stands. I prefer a private map in the object, filled through setCommonParam and read at the point where the other extras are appended. It is an instance field, so it exists as soon as INSTANCE does, and an event arriving early cannot meet an uninitialised map. A LinkedHashMap keeps the output order predictable. Events and setter calls may probably come from different threads, so both the update and the loop hold the map's lock; logEvent itself stays outside it.

Take an event with "screen", "home" while the country is "US". Today the array ends with "US". After setCommonParam("group", "b") it ends with "US", "group", "b". Setting "group" to "c" replaces the value in place, and setting it to null removes the pair, so the array ends with "US" again. If nothing is ever set, the loop adds nothing and the output is as before.

I do not check for a key that the event itself already carries: both pairs go out, and how the logger treats that still has to be checked. Callers that only use INSTANCE and logger are unaffected. The header comment lists what is appended, so it has to mention the new params. A test should pin down the untouched output with nothing set, the order of two common params after the country, replacement, and clearing with null.

@@ -1,5 +1,6 @@
 /*
- * Forwards each event to AnalyticsLogger after appending the user source and the country as extra
+ * Forwards each event to AnalyticsLogger after appending the user source, the country and any
+ * params set through setCommonParam as extra
  * key-value parameters. Its static block configures and starts the shared logger with this object
  * as listener. Static initializers run in textual order, so INSTANCE and defaultParams are already
  * set when the block attaches INSTANCE.
@@ -17,6 +18,18 @@
    public static final AnalyticsEventLogger INSTANCE = new AnalyticsEventLogger();
    public static final Map<String, Object> defaultParams = kotlin.collections.MapsKt.emptyMap();
    public static final BaseViewModel logger;
+   private final Map<String, String> commonParams = new java.util.LinkedHashMap<>();
+
+   // Adds the pair to every later event; a null value stops sending the key.
+   public final void setCommonParam(String key, String value) {
+      synchronized (commonParams) {
+         if (value == null) {
+            commonParams.remove(key);
+         } else {
+            commonParams.put(key, value);
+         }
+      }
+   }
 
    @Override
    public final void onEvent(String event, String... params) {
@@ -38,6 +51,13 @@
       }
 
       list.add(countryName);
+      // Params set through setCommonParam come last.
+      synchronized (commonParams) {
+         for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            list.add(entry.getKey());
+            list.add(entry.getValue());
+         }
+      }
       String[] values = (String[])list.toArray(new String[0]);
       AnalyticsLogger.logEvent(event, Arrays.copyOf(values, values.length));
    }
